Reading a stored prescription row always gives its times in whatever zone the date converter picks. A screen or export that needs another zone, such as the one the patient is travelling in, has to convert each time itself and rebuild the whole model. That matters because a time near midnight can fall on a different calendar day.

Let callers name the zone when they turn a row into a model, and have it apply to the creation, take start, take end and myna medicine times alike. Missing times stay missing, existing calls give what they give today, and stored values do not change.

The method that turns a PrescriptionEntity into a Prescription hands each of its four timestamps to DateConverter.toZonedDateTime and puts the result straight into the model. createdAt is converted unconditionally. The take start, the take end and mynaMedicineDate are converted only when they are present. None of these calls takes a zone, so the zone of every ZonedDateTime in the model is whatever the converter decides, and the caller of recordToModel has no say in it.

For most screens that is probably fine. It becomes awkward as soon as someone wants the same row in another zone. The instant in the model is right, but the clock reading and sometimes the calendar day are not the ones wanted. A caller can call withZoneSameInstant on each field, but the model is built through a long positional constructor, so getting a consistent Prescription back means repeating nearly everything this mapper does. It is also easy to move three of the times and forget the fourth, which leaves a model with mixed zones.

The natural place for the choice is therefore the mapper itself, because it is the one spot where all four times pass by together. I add a second form of recordToModel that takes a ZoneId after the row, and the existing one-argument form becomes a call to it with null. A null zone means that the converter's own result is returned untouched, so anyone who passes only a row gets the same times as now, zone included.

I considered teaching DateConverter about zones instead. It lives in another package and probably serves code that has nothing to do with prescriptions, so widening it for this need reaches further than necessary. I also considered making the mapper use ZoneId.systemDefault() everywhere. That would silently replace whatever the converter does today, and it still would not let a caller ask for a zone that differs from the device's.

The conversion has to keep the instant and change only how it is shown. withZoneSameInstant does that, whereas withZoneSameLocal would keep the clock reading and shift the instant, which would corrupt the time on the next write. Since the converter already returns a ZonedDateTime, I can apply the zone to its result and need no knowledge of how it interprets the long it receives. That keeps a single authority for the unit of the stored number.

Take a row whose createdAt is 90, and assume that the converter reads seconds, which matches how modelToRecord writes them. Under the present lines the model gets that instant in the converter's zone, and nothing can be passed to alter it. With ZoneId.of("America/New_York") the new form gives 1969-12-31T19:01:30-05:00, and with ZoneId.of("Asia/Tokyo") it gives 1970-01-01T09:01:30+09:00. These are the same moment on two different calendar days, which is exactly the difference a list grouped by day would show. The one-argument call on that row still returns what the converter returns.

The optional times need the same treatment without losing their null handling. The present code repeats a null test and a longValue call for each of them, and adding a zone test to every one of those expressions would make three already long lines hard to read. So I put the zone step into one small private helper and the null test into a second one that builds on it. A row with a null takeEndedAt gives null today and gives null with any zone, because the null test comes before anything is converted.

The optional helper accepts a Number, not a Long. The take start reaches the constructor call through a local named number, on which longValue is called, and Number covers that as well as the two values read directly from the row. Nothing is cast, and longValue is still the only way the value is unpacked.

Writing back needs no code change, but it deserves a sentence in its comment. modelToRecord stores epoch seconds, and toEpochSecond depends only on the instant. The New York and Tokyo models from the example both write 90 for their date. Someone who sees a zone option on the reading side may reasonably wonder whether a model read that way can safely be saved, so the comment should say that the zone is not stored and does not influence the numbers. The file's opening comment also needs a small correction, since reading is no longer tied to the converter's zone.

One consequence is worth knowing. ZonedDateTime.equals compares the zone as well as the instant, so the same row read in two zones gives times that are not equal even though they mark one moment. Code that compares models should probably read both sides in the same zone, or compare instants. This only concerns callers who choose the new form, so I leave it to them and do not try to normalise anything here.

Daylight saving does not need special handling. When clocks go back, one local hour occurs twice, but the conversion starts from an instant, so it always lands on the correct one of the two offsets, and the returned value carries that offset. An invalid zone name fails in ZoneId.of before the mapper is reached, so there is no new error for this code to deal with.

A test should pin down four things. A row with all four times set, read in a named zone, should have that zone on every one of them and the same instants as the one-argument read. A row with the three optional times null should keep them null in both forms. An explicit null zone should equal the one-argument result. Finally, passing models read in two different zones through modelToRecord should yield identical values in all four time columns, which guards against anyone later swapping in a conversion that keeps the local time.

@@ -1,15 +1,17 @@
 /*
  * Converts prescription data between stored PrescriptionEntity rows, the Prescription model and
  * two API response shapes, and also performs one theme-attribute lookup. Reading a row turns its
- * long timestamps into ZonedDateTime through DateConverter, while writing a model back uses
- * toEpochSecond. The API mappers add the user id that the caller passes in and fill the four myna
- * columns from nested objects or with null. Nullable times stay null in both directions.
+ * long timestamps into ZonedDateTime through DateConverter, in its zone or in one that the caller
+ * names, while writing a model back uses toEpochSecond, which is the same in every zone. The API
+ * mappers add the user id that the caller passes in and fill the four myna columns from nested
+ * objects or with null. Nullable times stay null in both directions.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,14 +43,26 @@
     }
 
     /**
+     * Reads a row with its times in the zone that DateConverter gives them. Use the form with a
+     * ZoneId to have them in another zone.
+     */
+    public static final Prescription recordToModel(PrescriptionEntity prescriptionRecord) {
+        return recordToModel(prescriptionRecord, null);
+    }
+
+    /**
      * createdAt is always converted. takeStartedAt, takeEndedAt and mynaMedicineDate are converted
      * only when present and otherwise stay null. The other columns pass straight through, and the
      * model receives no user id.
-     */
-    public static final Prescription recordToModel(PrescriptionEntity prescriptionRecord) {
+     *
+     * All four times are given in zone. They keep their instant, so the clock reading and possibly
+     * the calendar day differ between zones, but the moment does not. A null zone leaves the times
+     * in the zone that DateConverter gives them.
+     */
+    public static final Prescription recordToModel(PrescriptionEntity prescriptionRecord, ZoneId zone) {
         NullChecks.checkNotNullParameter(prescriptionRecord, "<this>");
         long j = prescriptionRecord.prescriptionId;
-        ZonedDateTime createdAt = DateConverter.toZonedDateTime(prescriptionRecord.createdAt);
+        ZonedDateTime createdAt = toTimeInZone(prescriptionRecord.createdAt, zone);
         String str = prescriptionRecord.hospital;
         String str2 = prescriptionRecord.department;
         String str3 = prescriptionRecord.doctor;
@@ -64,15 +78,38 @@
                 str4,
                 str5,
                 str6,
-                number != null ? DateConverter.toZonedDateTime(number.longValue()) : null,
-                prescriptionRecord.takeEndedAt != null ? DateConverter.toZonedDateTime(prescriptionRecord.takeEndedAt.longValue()) : null,
+                toTimeInZoneOrNull(number, zone),
+                toTimeInZoneOrNull(prescriptionRecord.takeEndedAt, zone),
                 prescriptionRecord.takeComment,
                 prescriptionRecord.qrFlag,
                 prescriptionRecord.mynaFlag,
                 prescriptionRecord.mynaPrescriptionId,
                 prescriptionRecord.mynaPrescriptionExchangeNo,
                 prescriptionRecord.mynaMedicineId,
-                prescriptionRecord.mynaMedicineDate != null ? DateConverter.toZonedDateTime(prescriptionRecord.mynaMedicineDate.longValue()) : null);
+                toTimeInZoneOrNull(prescriptionRecord.mynaMedicineDate, zone));
+    }
+
+    /**
+     * DateConverter alone decides how the stored number is read. The zone is applied to its result
+     * with withZoneSameInstant, so the instant is kept. A null zone returns that result unchanged.
+     */
+    private static ZonedDateTime toTimeInZone(long timestamp, ZoneId zone) {
+        ZonedDateTime zonedDateTime = DateConverter.toZonedDateTime(timestamp);
+        if (zone == null) {
+            return zonedDateTime;
+        }
+        return zonedDateTime.withZoneSameInstant(zone);
+    }
+
+    /**
+     * Same as toTimeInZone for the columns that may be empty: a null timestamp gives null,
+     * whatever the zone is.
+     */
+    private static ZonedDateTime toTimeInZoneOrNull(Number timestamp, ZoneId zone) {
+        if (timestamp == null) {
+            return null;
+        }
+        return toTimeInZone(timestamp.longValue(), zone);
     }
 
     /**
@@ -169,6 +206,9 @@
      * Turns a model back into a row. Each ZonedDateTime becomes epoch seconds, so an instant 90
      * seconds after the epoch is stored as 90. date must be non-null, while the three optional
      * times map null to null. str fills the user-id column.
+     *
+     * The zone of a time is not stored and does not affect the seconds, so a model that was read
+     * in a zone of the caller's choice writes the same numbers as one read without it.
      */
     public static final PrescriptionEntity modelToRecord(Prescription prescription, String str) {
         NullChecks.checkNotNullParameter(prescription, "<this>");
